On the insurance selection screen, a passenger ticked for a segment can lose that tick without the user touching it. When no usable earlier selection was handed in, every redraw of a segment row resets the stored choice for that segment to all unchecked, so the booking screen can be told that nobody is insured. Ticks should last until the user changes them, however often rows are redrawn. The confirmed result should also cover every segment, including one whose row has not been drawn. A matching earlier selection must still be applied as today.

The choice for each segment lives in checkedMap, under the segment index as a string, and the confirm button copies its values into the activity result. What is stored there at the moment of the tap is therefore all the booking side ever learns. The question is who writes to it, and when.

Today the writing is tied to drawing. FlightAdapter's getView builds a fresh PassengerCheckAdapter each time it runs, and that constructor fills a new HashMap with false for every passengerId and puts it into checkedMap under the segment index. The first time this is the right starting state. Every later time it throws away whatever the user has ticked since, because the put replaces the map that held those ticks.

A list view calls getView whenever it likes: on layout, on scrolling, and also just to measure a row. The last case is the nastiest, because a measuring call can build an adapter that never reaches the screen yet still registers its all-false map. The visible row then goes on showing a tick from its own older map while checkedMap holds the blank one. How often NoScrollListView does this I would have to check, but a list that sizes itself to its content probably measures its children a good deal.

Take two segments, passengers p1 and p2, and an empty earlier selection. The user ticks p1 on segment 0, so the map under "0" is {p1=true, p2=false}. If row 0 is then asked for again, the constructor puts {p1=false, p2=false} under "0", and confirming returns two all-false maps. Nobody is insured, although the user chose p1. With the maps settled before drawing, the second call finds {p1=true, p2=false} under "0" and works on that same map, so the result is {p1=true, p2=false} for segment 0 and all false for segment 1.

The case with an earlier selection hides the problem. When the list has exactly one map per segment, setCheckedStates puts checkedMaps.get(position) back after the constructor has run, and since that is the same object each time, ticks written into it survive. So the fault shows only when the earlier selection is empty or its size differs from the number of segments. A first visit to this screen probably falls in that group, which makes it the common path.

The smallest repair would be to let the constructor look in checkedMap first and seed only when nothing is there. That stops the loss, but drawing would still decide which segments exist in the result: one whose row is never asked for would be absent, and the maps would be stored in whatever order rows are first drawn. I prefer to take the decision away from drawing altogether. A private method, fillCheckedMap, runs at the end of initListener, once segments, staffs and initialChecked have been read, and stores one map per segment in index order.

That method has to keep the present rules. An earlier selection counts only if its size equals the segment count; then each of its maps is adopted by reference, as now. Two maps for two segments are applied, and one map for two segments is ignored, leaving every segment all false. When there is no matching selection and staffs is null, nothing is stored, which matches the constructor's present null check. If segments is null the count is zero and the loop does nothing.

With the maps in place, the adapters get simpler. PassengerCheckAdapter fetches the map for its segment from checkedMap and neither creates nor registers one. If several adapters are built for the same row, they all share that one map, so it does not matter which of them is on screen. The checkedMaps field and setCheckedMaps in FlightAdapter, and setCheckedStates in the inner adapter, then have no job, and leaving them would keep a second way of replacing a map during drawing. The fetched map can be null only when there is no passenger list, where the nested list probably has no rows to bind; that is worth a glance when testing.

BookTicketActivity and UnLoginBookTicketActivity both start this screen with a plain intent, and neither has to change: the extras are read as before and the result is still a list of passengerId maps. The one difference they can meet, apart from ticks no longer vanishing, is that a segment whose row was never drawn is now included. The header comment says that each inner adapter registers its map, which stops being true, so it needs rewording along with the comment in getView.

A test should tick p1 on segment 0 with an empty earlier selection, ask FlightAdapter for row 0 again, confirm, and expect p1 to be true there and false on segment 1. A second should confirm without any row being drawn and expect one all-false map per segment. Two more should pin the size rule: a matching earlier selection comes back as given, and one map for two segments is ignored.

@@ -2,8 +2,8 @@
  * Lets the user pick, for each flight segment, which passengers get accident insurance, then hands
  * the choice back to the booking screen. Segments, passengers and an optional earlier selection
  * arrive as serializable intent extras. The outer adapter draws one row per segment and nests a
- * passenger checkbox list built by an inner adapter. Each inner adapter registers its
- * passengerId-to-Boolean map in the shared checkedMap under the segment index, and checkbox
+ * passenger checkbox list built by an inner adapter. The shared checkedMap gets one
+ * passengerId-to-Boolean map per segment index before any row is drawn, and checkbox
  * changes write straight into that map. The confirm button copies checkedMap's values into a list
  * and returns it as the activity result.
  */
@@ -110,12 +110,27 @@
         adapter = new ChooseInsuranceActivity.FlightAdapter();
         insuranceList.setAdapter(adapter);
         adapter.setSegments(segments);
-        // An empty earlier selection leaves the adapter's checkedMaps null, so every segment
-        // starts with all passengers unchecked.
-        if (initialChecked.size() > 0) {
-            adapter.setCheckedMaps(initialChecked);
-        }
-
+        fillCheckedMap();
+    }
+
+    /**
+     * Stores the starting map of every segment, in segment order, so that drawing a row never has
+     * to create or replace one. The earlier selection is used only when it has exactly one map per
+     * segment; otherwise every passenger starts unchecked.
+     */
+    private void fillCheckedMap() {
+        int segmentCount = segments == null ? 0 : segments.size();
+        for (int i = 0; i < segmentCount; i++) {
+            if (initialChecked.size() == segmentCount) {
+                checkedMap.put(String.valueOf(i), initialChecked.get(i));
+            } else if (staffs != null) {
+                Map<String, Boolean> uncheckedStates = new HashMap<>();
+                for (Map<String, Object> passenger : staffs) {
+                    uncheckedStates.put(passenger.get("passengerId").toString(), false);
+                }
+                checkedMap.put(String.valueOf(i), uncheckedStates);
+            }
+        }
     }
 
     LinearLayout backLayout;
@@ -178,18 +193,9 @@
 
     class FlightAdapter extends BaseAdapter {
         private List<Map<String, Object>> segmentList;
-        List<Map<String, Boolean>> checkedMaps;
 
         public void setSegments(List<Map<String, Object>> segmentList) {
             this.segmentList = segmentList;
-        }
-
-        /**
-         * Expects one map per segment, indexed like segmentList; getView ignores the list when the
-         * sizes differ.
-         */
-        public void setCheckedMaps(List<Map<String, Boolean>> checkedMaps) {
-			this.checkedMaps = checkedMaps;
         }
 
         @Override
@@ -254,20 +260,9 @@
                 holder.flightNumber.setText(StringUtil.valueOf(singleSegment.get("flightNo")));
                 holder.beginAirport.setText(AirportManager.getInstance(context).getAirportName(fightDep, LanguageUtil.getLanguage()));
                 holder.endAirport.setText(AirportManager.getInstance(context).getAirportName(fightArr, LanguageUtil.getLanguage()));
-                // A new passenger adapter is built on every call. Its constructor puts an
-                // all-false map for this segment into checkedMap. When a row is drawn again, that
-                // replaces the segment's stored map unless the earlier selection below takes its
-                // place.
+                // A new passenger adapter is built on every call. It works on the map already
+                // stored for this segment, so drawing a row again keeps the user's ticks.
                 PassengerCheckAdapter passengerAdapter = new PassengerCheckAdapter(position, staffs);
-                if (checkedMaps != null) {
-                    int size = checkedMaps.size();
-                    // The earlier selection is used only when it has exactly one map per segment.
-                    // For example, 2 maps for 2 segments are applied, while with 1 map for 2
-                    // segments every segment keeps its all-false map.
-                    if (size > 0 && size == segmentList.size()) {
-                        passengerAdapter.setCheckedStates(checkedMaps.get(position));
-                    }
-                }
 
                 holder.insuranceList.setAdapter(passengerAdapter);
             }
@@ -294,32 +289,17 @@
     class PassengerCheckAdapter extends BaseAdapter {
 
         private List<Map<String, Object>> passengers;
-        private Map<String, Boolean> checkedStates = new HashMap<>();
+        private Map<String, Boolean> checkedStates;
         private int segmentIndex;
 
         /**
-         * Seeds every passengerId as unchecked and registers the map for this segment. With a null
-         * passenger list nothing is registered, so that segment is left out of the result.
+         * Takes over the map that fillCheckedMap stored for this segment. It can be null only when
+         * the passenger list is null too.
          */
         PassengerCheckAdapter(int position, List<Map<String, Object>> staffs) {
             this.passengers = staffs;
             this.segmentIndex = position;
-            if (passengers != null) {
-                for (int i = 0; i < passengers.size(); i++) {
-                    Map<String, Object> passenger = passengers.get(i);
-                    checkedStates.put(passenger.get("passengerId").toString(), false);
-                }
-                checkedMap.put(String.valueOf(segmentIndex), checkedStates);
-            }
-        }
-
-        /**
-         * Adopts the given map by reference and registers it under this segment index, replacing
-         * the seeded all-false map.
-         */
-        public void setCheckedStates(Map<String, Boolean> checkedStates) {
-            this.checkedStates = checkedStates;
-            checkedMap.put(String.valueOf(segmentIndex), this.checkedStates);
+            this.checkedStates = checkedMap.get(String.valueOf(position));
         }
 
         @Override
